In the ebook reader, picking an exact page with the page slider is fiddly. In a book of a few hundred pages, neighbouring pages lie only a hair apart on the track, and dragging is the only control the row offers. Readers should be able to move exactly one page back or on from the same row, with the label, thumb and reported page all following. The controls must be inert at the first and last page, follow the reading direction of right-bound books, and make sense to a screen reader. Dragging and releasing should report pages as it does now.

The row holds a page label and a material `Slider`, and the slider is the only thing in it a reader can act on. Its range runs from 0 to `pageCount - 1`, so every page shares one track whose length is fixed by the screen. With 200 pages on a track of roughly 300dp, neighbouring stops are about 1.5dp apart, far less than a fingertip. The reader sees the label change while dragging, but landing on one chosen page takes luck, and a miss by one can only be mended by another drag with the same precision.

What is missing is a fine adjustment next to the coarse one. I put a button at each end of the track, one going to the page before the current one and one to the page after. Stretching the track or slowing the thumb would not help much, because the width is limited and a thumb that lags behind the finger feels broken. The buttons do shorten the track by their own width, which makes dragging slightly coarser. I accept that, since a drag no longer has to be exact. The slider's 8dp start padding goes, because the back button now separates it from the label.

The current page for stepping comes from the local `sliderValue`, rounded as the label already rounds it, and not from `state.selectedPosition`. That way the button, the label and the thumb agree even if the owner of the state is slow to pass the new position back. A tap first moves `sliderValue` to the target and then reports it. When the new `selectedPosition` arrives, the `remember` key changes and the local value is initialised from it, which for a plain round trip is the same page.

Take a ten-page book with `selectedPosition` 3. The label reads 4/10, and today reaching the next page means dragging the thumb from 3 to 4 and letting go. With the buttons, one tap on the forward one sets `sliderValue` to 4, the label reads 5/10, and the callback receives a state with 4 in all three positions and `BookReaderCaller.SLIDER`. Dragging to the same stop and releasing yields that same state, both before and after, because the release and the taps go through one reporting function.

I keep `SLIDER` as the caller for taps. The reader is using the same control, and whatever handles the callback probably needs to know only that the page was picked here and not by swiping the book. A separate caller value would have to be declared elsewhere and would force every consumer to decide about it. One thing still to be checked is a spread layout: if the owner maps two pages onto one position, a single step may leave the visible spread unchanged. The local value still advances in that case, so the next tap goes on from there and does not get stuck.

At the ends the target falls outside the book: on the first page, back would be -1, and on page index 9 of ten, forward would be 10. The button is disabled whenever its target is not in `0 until pageCount`, so no such page is ever reported. Because the glyph has an explicit black colour, the button's own disabled dimming would not reach it, so I apply the disabled alpha to the colour myself.

Right-bound books need no separate branch. The whole row is already laid out under `LocalLayoutDirection`, so in right-to-left layout the back button sits at the right beside the label, where page 0 is. The single angle quotes I use as arrows are mirrored characters in bidirectional text, so they turn round together with the row. Material icons would need auto-mirrored variants that the library version in use may not have.

A screen reader would make little of a lone angle quote. I replace the glyph's semantics with the label of the page the button leads to, so on page 4 of ten the two buttons are announced as 3/10 and 5/10. This reuses the label format and needs no translated text. A disabled button has nowhere to lead, so its description is clamped to the page at that end.

A Compose test should start at position 3 of ten, tap forward and expect exactly one callback with 4, 4, 4 and `SLIDER`, along with the label 5/10. It should also check that back is disabled at position 0 and forward at position 9, that neither calls back there, and that in a right-bound book the back button lies to the right of the forward one. A drag and release should still produce a single callback with the rounded page.

@@ -1,13 +1,16 @@
 /*
  * The slider moves a float from 0 to pageCount - 1, kept in local state, and the label shows it
- * 1-based; only releasing the thumb reports a page. For right-bound books the whole row is laid
- * out right to left, so the label and page 0 sit at the right.
+ * 1-based. Releasing the thumb reports a page, and so does a tap on the button at either end of
+ * the track, which moves one page back or on. For right-bound books the whole row is laid out
+ * right to left, so the label, the back button and page 0 sit at the right.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +35,7 @@
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState
 
 /**
- * ページを選ぶスライダー。指を離したときのページを [pageCallback] で知らせる。
+ * ページを選ぶスライダー。指を離したとき、または両端のボタンを押したときのページを [pageCallback] で知らせる。
  * 右綴じの本は右端が先頭ページになる
  */
 @Composable
@@ -44,6 +49,15 @@
     // Keyed on selectedPosition, so a page change from elsewhere resets the thumb, while dragging
     // changes only this local value.
     var sliderValue by remember(state.selectedPosition) { mutableFloatStateOf(state.selectedPosition.toFloat()) }
+    // The page goes out as all three positions of a new state, with SLIDER as the caller.
+    val reportPage = { page: Int ->
+        pageCallback(BookReaderPageState(page, page, page, BookReaderCaller.SLIDER))
+    }
+    // Moves the thumb at once, without waiting for the new state to come back.
+    val stepTo = { page: Int ->
+        sliderValue = page.toFloat()
+        reportPage(page)
+    }
     val layoutDirection = if (pageData.bindingDirection == BindingDirection.Right) LayoutDirection.Rtl else LayoutDirection.Ltr
     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
         Row(
@@ -53,28 +67,51 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A thumb at 2.6 on a 10-page book rounds to 3 and reads 4/10.
+            val currentPage = sliderValue.roundToInt()
             Text(
-                text = "${sliderValue.roundToInt() + 1}/${pageData.pageCount}",
+                text = pageLabel(currentPage, pageData.pageCount),
                 color = Color.Black,
                 fontSize = 12.sp,
             )
+            // The angle quotes are bidi-mirrored, so they turn round with the row.
+            PageStepButton("‹", currentPage - 1, pageData.pageCount, stepTo)
             // pageCount - 2 steps give pageCount stops, one per integer: 10 pages make the range
             // 0..9 with 8 steps between. With two pages steps is 0, so the value is continuous and
-            // the release rounds it. The release reports the rounded page as all three positions
-            // of a new state, with SLIDER as the caller.
+            // the release rounds it.
             Slider(
                 value = sliderValue,
                 onValueChange = { sliderValue = it },
                 valueRange = 0f..(pageData.pageCount - 1).toFloat(),
                 steps = (pageData.pageCount - 2).coerceAtLeast(0),
-                onValueChangeFinished = {
-                    val page = sliderValue.roundToInt()
-                    pageCallback(BookReaderPageState(page, page, page, BookReaderCaller.SLIDER))
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp),
+                onValueChangeFinished = { reportPage(sliderValue.roundToInt()) },
+                modifier = Modifier.weight(1f),
             )
+            PageStepButton("›", currentPage + 1, pageData.pageCount, stepTo)
         }
     }
 }
+
+/**
+ * [targetPage] へ移動するボタン。移動先のページがないときは押せない
+ */
+@Composable
+private fun PageStepButton(
+    symbol: String,
+    targetPage: Int,
+    pageCount: Int,
+    onStep: (Int) -> Unit,
+) {
+    val enabled = targetPage in 0 until pageCount
+    // Read out as the page it leads to; at either end that is the end page itself.
+    val spokenLabel = pageLabel(targetPage.coerceIn(0, pageCount - 1), pageCount)
+    IconButton(onClick = { onStep(targetPage) }, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenLabel },
+            color = Color.Black.copy(alpha = if (enabled) 1f else ContentAlpha.disabled),
+            fontSize = 20.sp,
+        )
+    }
+}
+
+private fun pageLabel(page: Int, pageCount: Int): String = "${page + 1}/$pageCount"
